Running the reports from this screen is all-or-nothing today. If the sync crash report throws, the clock skew check never runs, so one failure hides the result of the other. A caller should be able to ask for both reports to run even when the sync report fails, and still see that failure once the skew check is done. The existing no-argument way of running the reports must keep its current order and stop-on-first-throw behaviour, and the header comment must stay accurate.

Right now runReports builds a fresh SyncCrashActivity, calls crashOnSync, then builds a fresh ClockSkewPrintActivity and calls checkClockSkewH. There is no try around either call. The inline comments and the file header both stress the consequence: a throw from crashOnSync leaves runReports at once, and the skew check is never reached. Because runReports is the only route from this class into the other two, callers have no way to get the skew output when the sync report fails.

That is a plain gap rather than a bug. The stop-on-first-throw order is documented and some callers probably rely on it. So I keep runReports() exactly as it behaves now and add an opt-in boolean overload. runReports() delegates to it with false, which leaves one body to maintain instead of two copies of the same two calls.

With the flag set to true, a RuntimeException from crashOnSync is caught and held in a local. The skew check then runs. After it, the held exception is rethrown, so the caller still sees the sync failure and still has to handle it. If checkClockSkewH also throws while a sync failure is pending, its exception goes onto the held one through addSuppressed rather than replacing it. The first failure stays the primary one and the second is not lost. If no sync failure is pending, a skew failure is simply rethrown, which is what happens today.

I considered two alternatives. One is swallowing the sync failure and logging it with println, the way the helpers print. That would hide a real error from the caller, so I reject it. The other is collecting both into a new wrapping RuntimeException. That would change the exception type callers catch, whereas rethrowing the original object keeps its type, message and stack. I also catch only RuntimeException. crashOnSync probably declares no checked exceptions, since the current call compiles without a throws clause. Errors stay outside the catch, so they still propagate immediately, whatever the flag says.

For the default path the behaviour has to be identical. With false, a RuntimeException from crashOnSync is rethrown from inside the catch before the second try is reached. The same object comes out and the skew check is skipped, as before. If crashOnSync returns normally, syncFailure stays null, and any exception from the skew check is rethrown unchanged. Both helper objects are still created fresh per call, and no field is introduced, so the header's claim that there are no fields remains true.

As an example, suppose crashOnSync throws an IllegalStateException X and checkClockSkewH prints normally. Under the present code, runReports() throws X and nothing from the skew check appears. Under the new code, runReports() and runReports(false) give the same result. runReports(true) prints the skew output first and then throws X. As a second example, suppose both calls throw: X first, then Y from the skew check. runReports(true) throws X with Y in X.getSuppressed(), while runReports(false) throws X and never calls the skew check.

Other things that have to change: the header describes runReports as "the one path" into other classes and says that order matters. Both statements need rewording to cover the overload and the flag. The javadoc on runReports() should say it is the false case. addSuppressed comes from the standard Throwable and is available on the Android levels this code probably targets. One edge case stays out of reach. If checkClockSkewH ever threw the very same instance that crashOnSync did, self-suppression would raise IllegalArgumentException, but two independent objects sharing one exception instance is implausible.

A test should pin down four things. First, with a throwing sync report, runReports() and runReports(false) rethrow the same instance without invoking the skew check. Second, runReports(true) invokes the skew check and then rethrows that same instance. Third, when both fail under true, the thrown exception is the sync one and carries the skew one as its only suppressed entry. Fourth, when the sync report succeeds, both flag values behave identically, including letting a skew failure through unchanged.

@@ -2,10 +2,11 @@
  * An Android screen that shows the layout ActivityLayouts.activity_fqfcrhqb when created. It also
  * carries standalone helpers that print fixed strings, read the wall clock, spin through empty
  * loops or throw wrapped exceptions. There are no fields, so no helper depends on another or on
- * onCreate, and they may be called in any order. runReports is the one path into other classes: it
- * calls crashOnSync on a new SyncCrashActivity and then checkClockSkewH on a new
- * ClockSkewPrintActivity. That order matters, because a throw from the first call stops the
- * second.
+ * onCreate, and they may be called in any order. runReports and its boolean overload are the only
+ * paths into other classes: they call crashOnSync on a new SyncCrashActivity and then
+ * checkClockSkewH on a new ClockSkewPrintActivity. By default that order matters, because a throw
+ * from the first call stops the second. runReports(true) still runs the skew check after a failed
+ * sync report and rethrows the sync failure once the check is done.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
@@ -214,14 +215,41 @@
 
     /**
      * Creates each helper object fresh and keeps neither, so nothing carries over between calls to
-     * this method.
+     * this method. Same as runReports(false): a throw from crashOnSync skips the skew check.
      */
     void runReports() {
-        // Runs before the skew check. If crashOnSync throws, the exception leaves runReports and
-        // the next line never executes.
-        new SyncCrashActivity().crashOnSync();
-        // Reached only when the call above returns normally.
-        new ClockSkewPrintActivity().checkClockSkewH();
+        runReports(false);
+    }
+
+    /**
+     * Runs the same two reports as runReports(). When continueAfterSyncFailure is false it behaves
+     * exactly like runReports(). When true, a RuntimeException from crashOnSync is held while the
+     * skew check still runs, then rethrown; a failure from the skew check in that case is attached
+     * to it as a suppressed exception. Errors are never held back.
+     */
+    void runReports(boolean continueAfterSyncFailure) {
+        RuntimeException syncFailure = null;
+        // Runs before the skew check. Without the flag, a throw here leaves at once.
+        try {
+            new SyncCrashActivity().crashOnSync();
+        } catch (RuntimeException e) {
+            if (!continueAfterSyncFailure) {
+                throw e;
+            }
+            syncFailure = e;
+        }
+        // Reached when the call above returns normally, or when the flag asks to continue.
+        try {
+            new ClockSkewPrintActivity().checkClockSkewH();
+        } catch (RuntimeException e) {
+            if (syncFailure == null) {
+                throw e;
+            }
+            syncFailure.addSuppressed(e);
+        }
+        if (syncFailure != null) {
+            throw syncFailure;
+        }
     }
 
     void busyWait05() {
